The HPKE KEM class only offers the pieces of key encapsulation: converting public keys and turning a finished Diffie-Hellman output plus a context into a shared secret. Anyone who wants to establish a secret has to create the ephemeral key, run the X25519 agreement and assemble the context in the right order alone, and a slip there silently gives the two sides different secrets. The class should carry out the whole exchange for both the sender and the recipient, returning matching secrets. Existing methods and their results must stay as they are.

The class describes itself as public key (de)serialization and derivation of the shared secret via labeled HKDF, and that is where it stops. deriveSharedSecret takes dhSharedSecret and kemContext as ready-made byte arrays, runs labeledExtract and labeledExpand over them, and returns secretLength bytes. Nothing in it says where those two inputs come from. Whoever calls it must already have generated an ephemeral key, run X25519 and glued two encoded keys together.

The context is the fragile part of that. HPKE binds the derived secret to the encapsulated key followed by the recipient's public key. If one side writes those 64 bytes in the opposite order, deriveSharedSecret has no way to notice: it accepts any kemContext and returns a perfectly plausible result. The mistake only surfaces later, when something encrypted under one secret fails to open under the other. A class whose job is the KEM is the right owner for that ordering.

So I want one operation per side. The sender's takes the recipient's public key, makes a fresh ephemeral key from the random source held in config, and returns both the shared secret and the encoded ephemeral public key that has to travel to the recipient. The recipient's takes those bytes and its private key and returns only the secret. Both finish in deriveSharedSecret, so the labels, the suite id and secretLength keep a single home and the derivation itself does not change for anyone already calling it.

For the agreement I use the existing agreement field in one small private helper that initialises it with the private key, sizes the output from getAgreementSize and fills it. Building a new X25519Agreement per call would also work, but the class already owns one, evidently for this purpose. The price is state: each call re-keys that object, so code that initialises agreement itself must do so again afterwards, and one instance must not be shared between threads without locking. Both points belong in the Javadoc. Returning a byte[][] with the secret first and the encapsulation second avoids a new result type for two arrays, as long as the order is documented.

Take a concrete pair. With a recipient key pair, the sender's ephemeral public key encodes to 32 bytes E and the recipient's to 32 bytes R. Today a caller who passes the agreement output with E followed by R gets 32 bytes at the default secretLength, and one who passes R followed by E also gets 32 bytes, just different ones, with no error. With the new methods the sender receives the derived secret at index 0 and E at index 1, and the recipient, handed E and its private key, rebuilds E followed by R and arrives at the same 32 bytes.

Some inputs deserve thought. The recipient's side decodes the incoming bytes before doing anything else, so a wrong-sized encapsulation is probably turned away by deserializePublicKey rather than reaching the agreement. A private key of another algorithm fails with a ClassCastException at the cast. A valid but wrong X25519 private key does not fail at all: it yields a different secret, which is normal for this kind of KEM, and the Javadoc should say so. The context uses the received bytes as they arrived, so it matches what the sender hashed.

Besides the methods, only the import of X25519PrivateKeyParameters and the two descriptive comments need attention, since the header and the class Javadoc would otherwise understate what the class does. I leave the sender-authenticated variant out, because it needs a second agreement and a longer context and deserves its own decision.

A test should pin the round trip: encapsulate to a generated key, decapsulate with its private half, and compare the secrets. It should also check that the second array is 32 bytes long, that two encapsulations to the same key differ, that another private key gives a different secret, and that the sender's secret equals deriveSharedSecret called by hand with the encapsulation followed by the recipient's key. That last check fixes the context order independently of the round trip, which would still pass if both sides had it reversed.

@@ -2,7 +2,8 @@
  * Performs the key-encapsulation steps of HPKE over X25519: decoding and encoding 32-byte public
  * keys, and turning a raw Diffie-Hellman output into the KEM shared secret. deriveSharedSecret
  * runs a labeled extract with no salt and then a labeled expand keyed by the extract output, both
- * tagged with a fixed suite id.
+ * tagged with a fixed suite id. encapsulate and decapsulate combine these steps with the X25519
+ * agreement, so that a sender and a recipient arrive at the same secret.
  */
 package crypto.hpke;
 
@@ -12,14 +13,16 @@
 import org.bouncycastle.crypto.hpke.HPKE;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.X25519KeyGenerationParameters;
+import org.bouncycastle.crypto.params.X25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.X25519PublicKeyParameters;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.Pack;
 import org.bouncycastle.util.Strings;
 
 /**
- * KEM with 32-byte encoded public keys: public key (de)serialization
- * and derivation of the shared secret via labeled HKDF.
+ * KEM with 32-byte encoded public keys: public key (de)serialization,
+ * derivation of the shared secret via labeled HKDF, and encapsulation
+ * and decapsulation of that secret. Instances are not thread-safe.
  */
 public final class HpkeKem {
     public X25519KeyGenerationParameters config = new X25519KeyGenerationParameters(new SecureRandom());
@@ -68,4 +71,40 @@
         // With the default secretLength of 32, this returns 32 bytes bound to kemContext.
         return kdf.labeledExpand(eaePrk, suiteId, "shared_secret", kemContext, secretLength);
     }
+
+    /**
+     * Sender's side: agrees on a secret with the holder of pkRecipient's private key, using a fresh
+     * ephemeral key drawn from config's random source. Returns the shared secret at index 0 and the
+     * encapsulation to send to the recipient at index 1. Re-keys the agreement field.
+     */
+    public byte[][] encapsulate(AsymmetricKeyParameter pkRecipient) {
+        byte[] pkRecipientEncoded = serializePublicKey(pkRecipient);
+        X25519PrivateKeyParameters skEphemeral = new X25519PrivateKeyParameters(config.getRandom());
+        byte[] encapsulation = serializePublicKey(skEphemeral.generatePublicKey());
+        byte[] dhSharedSecret = calculateDh(skEphemeral, pkRecipient);
+        // The context is always the encapsulation first, then the recipient's public key.
+        byte[] kemContext = Arrays.concatenate(encapsulation, pkRecipientEncoded);
+        return new byte[][] {deriveSharedSecret(dhSharedSecret, kemContext), encapsulation};
+    }
+
+    /**
+     * Recipient's side: recovers the shared secret from the bytes encapsulate returned at index 1.
+     * A private key that does not belong to the sender's chosen recipient gives a different secret,
+     * not an exception. Re-keys the agreement field.
+     */
+    public byte[] decapsulate(byte[] encapsulation, AsymmetricKeyParameter skRecipient) {
+        AsymmetricKeyParameter pkEphemeral = deserializePublicKey(encapsulation);
+        X25519PrivateKeyParameters sk = (X25519PrivateKeyParameters) skRecipient;
+        byte[] dhSharedSecret = calculateDh(sk, pkEphemeral);
+        byte[] pkRecipientEncoded = serializePublicKey(sk.generatePublicKey());
+        byte[] kemContext = Arrays.concatenate(encapsulation, pkRecipientEncoded);
+        return deriveSharedSecret(dhSharedSecret, kemContext);
+    }
+
+    private byte[] calculateDh(AsymmetricKeyParameter sk, AsymmetricKeyParameter pk) {
+        agreement.init(sk);
+        byte[] dhSharedSecret = new byte[agreement.getAgreementSize()];
+        agreement.calculateAgreement(pk, dhSharedSecret, 0);
+        return dhSharedSecret;
+    }
 }
